The refresh logic of the animal status binding is hard to follow and easy to break. Which views get refreshed depends on bare numbers repeated across the setters, the full invalidation and the binding pass. Within that pass each group of views is handled twice, first to work out values and again to apply them, with placeholder values in between. Make it clear which change refreshes which views, and keep everything about one group of views together. What each view shows, and when it refreshes, must stay exactly as it is, as must the public members.

The class keeps a set of dirty bits, and the only key to them is a one-line comment above the field: 1 is the death reason, 2 is the animal, 4 is a full rebind. Everything else uses raw literals. The two setters OR in 1L and 2L, invalidateAll assigns 4L, and executeBindings tests the flags against 5L, 6L and 4L. To see that 5 means "death reason or everything", a reader has to split the number into bits and go back to that comment.

The arithmetic is correct today, so I am not chasing a wrong result. The trouble is what happens when someone extends it. A new bound value needs a new bit, a new mask containing both that bit and 4, and a test in the pass. Nothing in the code says that a mask must contain the full-rebind bit. If somebody forgets it, invalidateAll silently skips those views, and that includes the first pass, because the constructor ends by calling invalidateAll.

The second awkward thing is the shape of the pass. It first computes natural, euthanized, hasAnimal and name under the two dirty tests, then repeats both tests to apply them. Since the values are declared outside the first round of tests, each branch needs an else that assigns false or null purely to satisfy definite assignment. Those placeholders never reach a view, because the second round tests the same variables. The animal branch also checks for null twice in a row, once for hasAnimal and once for name.

I want names for the three bits, and two masks defined from those names instead of as sums. REASON_TEXTS_MASK is DIRTY_DEATH_REASON | DIRTY_ALL, which is 1 | 4 and therefore 5. OBSERVATION_TEXT_MASK is DIRTY_ANIMAL | DIRTY_ALL, which is 2 | 4 and therefore 6. The numbers are the ones used now, but the rule that a full rebind belongs to every mask is spelled out where the masks are built.

With that in place the pass can be a short list of decisions. If the reason mask is hit, it calls updateReasonTexts; if the observation mask is hit, it calls updateObservationText; if DIRTY_ALL is set, it applies the end icon. Each method computes its values and applies them straight away, so no placeholder is needed and each condition is tested once. The end icon stays inline, since it is a single call that depends on no bound value.

I considered stopping at the constants. That would fix the literals, but the compute round and the apply round would still have to be kept in step by hand, and that is the larger part of the reading effort. I also considered an enum set or one boolean per view group. The field is a public long, though, and other code may probably read it, so its type and its bit values should stay put. Private constants over the same long give the clarity without touching that.

The two setters repeat the same locked OR with a different literal, so a small markDirty method can hold it. It should only mark, and not request the rebind. setAnimal calls notifyPropertyChanged(36) between marking and requestRebind, and folding the request into the helper would move it ahead of that notification. Leaving requestRebind in each setter keeps the sequence of mark, notify and request intact. setDeathReason has no notification, and I am not giving it one, because that would be new behaviour.

invalidateAll must not go through that helper. It assigns the flags instead of ORing into them, and the constructor relies on this: its comment says the call replaces the initial -1 with the full-rebind bit. An OR into -1 would leave every bit set. The views would still all refresh, yet the stored value would differ from today's. So the assignment stays, with DIRTY_ALL in place of 4L.

Take a call to setDeathReason("natural") on a binding with nothing pending. The flags become 1. Under the present lines, 1 & 5 is 1, so natural is true and euthanized is false; 1 & 6 is 0, so hasAnimal stays false and name is null, and neither is applied. The natural text is shown, the euthanized text is hidden, and the observation text is left alone. Under the new lines, 1 meets REASON_TEXTS_MASK, updateReasonTexts("natural") passes true and false to the same two views, and updateObservationText is never called.

Now take setAnimal(null), also with nothing pending, so the flags are 2. At present 2 & 5 is 0 and 2 & 6 is 2, hasAnimal is false, name is null, and the observation text is hidden with its text set to null. In the new form only updateObservationText(null) runs; it works out a null name, passes false for visibility and hands null to setTextIfChanged. The icon test, 2 & 4, is 0 in both forms. After invalidateAll the flags are 4, which meets both masks and DIRTY_ALL, so all three groups refresh as they do now.

An unrecognised reason needs care, since the present code documents it: only exact matches show a text, and null or anything else hides both. Calling equals on the constant, as the present code calls it on the literal, keeps null safe. I am naming the two reason strings as well, because they are the only values this class gives meaning to, and they belong beside the bits that trigger them.

There is one small ordering point. Today the animal's name is read before any view is touched. Once the groups are separate, it is read after the two reason texts have been updated when both groups are dirty. The order in which the views themselves are updated does not change. This would only matter if getName threw or had side effects; it is probably a plain getter, but that is worth a quick check. Within updateObservationText I still read the name before touching the observation text.

The pass copies deathReason and animal into locals before any decision, and I keep that by handing them to the methods as parameters. If the methods read the fields instead, a setter triggered by an early view update could slip a newer value into the later half of the same pass. Passing the locals means one pass works from one pair of values, just as it does now, while the setter's bit still calls for another pass.

The comments must follow the code. The header talks about bit 4 and masks 5 and 6, the constructor comment mentions bit 4, and the worked example in the pass uses 1 & 5 and 1 & 6; all of them should use the names. A test should pin each group separately: a reason-only change leaves the observation text untouched, an animal-only change leaves the reason texts and the icon untouched, and a full invalidation reaches all four views. It should also cover null, "natural", "euthanized" and some other reason, plus an animal replaced by null.

@@ -1,8 +1,9 @@
 /*
  * Binds an Observation and a death-reason string onto a status layout of four text views. Each
  * setter stores its value, ORs in a dirty bit and requests a rebind. executeBindings then takes
- * and clears the bits under the lock and updates only the views those bits cover. Bit 4, set by
- * invalidateAll, falls within both masks 5 and 6, so a full invalidation refreshes every view.
+ * and clears the bits under the lock and updates only the views those bits cover, one method per
+ * group of views. DIRTY_ALL, set by invalidateAll, is part of both view masks, so a full
+ * invalidation refreshes every view.
  */
 package app.ui.binding;
 
@@ -19,10 +20,25 @@
 
 public final class AnimalStatusBinding extends ViewDataBinding {
   public static final int DEFAULT_FLAGS;
+
+  // Dirty bits: one for each bound value, and one for a full rebind.
+  private static final long DIRTY_DEATH_REASON = 1L;
+  private static final long DIRTY_ANIMAL = 2L;
+  private static final long DIRTY_ALL = 4L;
+
+  // The bits that refresh each group of views. Every mask must include DIRTY_ALL, or a full
+  // rebind would skip its views.
+  private static final long REASON_TEXTS_MASK = DIRTY_DEATH_REASON | DIRTY_ALL;
+  private static final long OBSERVATION_TEXT_MASK = DIRTY_ANIMAL | DIRTY_ALL;
+
+  // The death reasons that have a text of their own.
+  private static final String REASON_NATURAL = "natural";
+  private static final String REASON_EUTHANIZED = "euthanized";
+
   public Observation animal;
   public String deathReason;
   public final TextView statusText;
-  // Dirty bits: 1 = death reason, 2 = animal, 4 = full rebind.
+  // The DIRTY_* bits marked since the last pass.
   public long dirtyFlags;
   public final TextView naturalText;
   public final TextView euthanizedText;
@@ -52,7 +68,7 @@
     this.observationText.setTag(null);
     this.statusText.setTag(null);
     this.setRootTag(view);
-    // invalidateAll replaces the -1 with bit 4, so the first pass sets every view.
+    // invalidateAll replaces the -1 with DIRTY_ALL, so the first pass sets every view.
     this.invalidateAll();
   }
 
@@ -67,49 +83,40 @@
     }
     String deathReason = this.deathReason;
     Observation animal = this.animal;
-    boolean hasAnimal = false;
-    // Example: after only setDeathReason the flags are 1; 1 & 5 is nonzero and 1 & 6 is zero, so
-    // only the two reason texts update.
-    long reasonDirty = dirtyFlags & 5L;
-    boolean natural;
-    boolean euthanized;
-    if(reasonDirty != 0L) {
-      // Only exact matches show a text; null or any other reason hides both.
-      natural = "natural".equals(deathReason);
-      euthanized = "euthanized".equals(deathReason);
+    // Example: after only setDeathReason the flags are DIRTY_DEATH_REASON, which meets
+    // REASON_TEXTS_MASK but not OBSERVATION_TEXT_MASK, so only the two reason texts update.
+    if((dirtyFlags & REASON_TEXTS_MASK) != 0L) {
+      this.updateReasonTexts(deathReason);
     }
-    else {
-      euthanized = false;
-      natural = false;
-    }
-    long animalDirty = dirtyFlags & 6L;
-    String name;
-    if(animalDirty != 0L) {
-      if(animal != null) {
-        hasAnimal = true;
-      }
-      // A null animal hides the observation text and sets its text to null.
-      if(animal != null) {
-        name = animal.getName();
-      }
-      else {
-        name = null;
-      }
-    }
-    else {
-      name = null;
-    }
-    if(reasonDirty != 0L) {
-      VisibilityBindingAdapter.setVisible(this.naturalText, natural);
-      VisibilityBindingAdapter.setVisible(this.euthanizedText, euthanized);
-    }
-    if(animalDirty != 0L) {
-      VisibilityBindingAdapter.setVisible(this.observationText, hasAnimal);
-      TextViewUtils.setTextIfChanged(this.observationText, name);
+    if((dirtyFlags & OBSERVATION_TEXT_MASK) != 0L) {
+      this.updateObservationText(animal);
     }
     // The end icon uses no variable, so it is applied only on a full rebind.
-    if((dirtyFlags & 4L) != 0L) {
+    if((dirtyFlags & DIRTY_ALL) != 0L) {
       CompoundDrawableHelper.applyEndIcon(this.statusText, Colors.END_ICON, null, null);
+    }
+  }
+
+  /** Only exact matches show a text; null or any other reason hides both. */
+  private void updateReasonTexts(String deathReason) {
+    boolean natural = REASON_NATURAL.equals(deathReason);
+    boolean euthanized = REASON_EUTHANIZED.equals(deathReason);
+    VisibilityBindingAdapter.setVisible(this.naturalText, natural);
+    VisibilityBindingAdapter.setVisible(this.euthanizedText, euthanized);
+  }
+
+  /** A null animal hides the observation text and sets its text to null. */
+  private void updateObservationText(Observation animal) {
+    boolean hasAnimal = animal != null;
+    String name = hasAnimal ? animal.getName() : null;
+    VisibilityBindingAdapter.setVisible(this.observationText, hasAnimal);
+    TextViewUtils.setTextIfChanged(this.observationText, name);
+  }
+
+  /** Marks bits for the next pass. The caller still has to request the rebind. */
+  private void markDirty(long flags) {
+    synchronized(this) {
+      this.dirtyFlags |= flags;
     }
   }
 
@@ -123,7 +130,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      this.dirtyFlags = 4L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     this.requestRebind();
   }
@@ -135,19 +142,15 @@
 
   public final void setAnimal(Observation animal) {
     this.animal = animal;
-    synchronized(this) {
-      this.dirtyFlags |= 2L;
-    }
+    this.markDirty(DIRTY_ANIMAL);
     this.notifyPropertyChanged(36);
     this.requestRebind();
   }
 
   public final void setDeathReason(String deathReason) {
     this.deathReason = deathReason;
-    synchronized(this) {
-      // Bit 1 makes the next pass recompute the natural and euthanized texts.
-      this.dirtyFlags |= 1L;
-    }
+    // Makes the next pass recompute the natural and euthanized texts.
+    this.markDirty(DIRTY_DEATH_REASON);
     this.requestRebind();
   }
 
